When a passenger picks a destination stop while no origin is set and no via stop is wanted, the callback stores the destination and then does nothing. The screen gets no signal that the search was skipped, so it cannot ask for the origin or show a hint, and the choice looks as if it had no effect. Screens that build the destination-stop callback should optionally be able to react to this case, after the destination has been stored. Code that builds the callback as it does today must keep compiling and must behave exactly as before.

The gap is in the branch of invoke for level 2. It stores the chosen stop in viewModel.destinationStop. If viaEnabled.value is true, it launches stop search for the via stop. Otherwise it reads viewModel.originStop into origin and calls onSearch(origin, stop, null) only when origin is not null. That if has no else, and the comment above it says that without an origin only the stored destination changes. Whoever built the callback therefore gets no call when the search is skipped.

The cause is that this constructor accepts only one outcome function, onSearch, whose type takes two non-null Stop values. I could loosen that type so that the origin may be null, but every function passed today would then have to handle a null it never receives now, and the cast of source would have to change too. Launching a search for the origin straight from this branch is also possible, but that would impose one reaction on every screen and change what existing screens do. An optional handler leaves the decision to the screen.

The four slots subject, callback, extra and source are all taken at level 2: they hold the view model, the via flag, the launcher and the search function. Packing two functions into one slot would make an unchecked cast harder to follow. I prefer a separate property, onMissingOrigin, with its real type, a nullable function without arguments. It needs no cast, and the branch can call it safely when it is null. Because it is a val and the class has several constructors, each constructor that does not delegate has to assign it, so the level 0 constructor and the general one that takes a level both set it to null.

For the constructor itself, a default value on a new last parameter looks shorter, but it has a trap. A caller that passes onSearch as a trailing lambda would suddenly have that lambda matched to the new last parameter, and the call would stop compiling. I therefore keep the four-parameter constructor as it is for callers and let it delegate to a new five-parameter one with null. The general constructor also takes five arguments, but its last one is an Int and its fourth is a function without parameters, so the two cannot be confused in overload resolution.

Take an example with viaEnabled false, originStop null and a chosen stop B. Under the present lines destinationStop becomes B, the null check fails and invoke returns. Under the new lines destinationStop becomes B, the null check fails and the else part calls onMissingOrigin once if one was given. With originStop set to A instead, both versions call onSearch(A, B, null), and the handler is not touched.

The order matters to a handler. The destination is stored before any of the decisions, so a handler that opens a picker for the origin can already rely on viewModel.destinationStop being the new stop. I state that in the comment next to the assignment, because a later reordering would break it silently. The handler needs no argument for the same reason: the screen probably holds the same view model and can read the stop there.

I leave the via case alone on purpose. When viaEnabled is true, the branch goes to stop search whether or not an origin exists, and no search is skipped at that moment. Calling the handler there as well could put two reactions on screen at once. Whether the code that receives the via stop copes with a missing origin still has to be checked separately.

Tests should pin down four cases at level 2 with a handler: no origin and no via calls the handler exactly once and never onSearch; an origin and no via calls only onSearch; via enabled without an origin launches stop search and does not call the handler; and inside the handler, destinationStop is already the chosen stop. One more test should build the callback through the four-parameter constructor, leave the origin null, and check that invoke stores the destination and returns without calling onSearch or throwing.

@@ -2,7 +2,9 @@
  * Adapts several unrelated single-argument callbacks to one function type: four generic slots hold
  * captured values, and invoke casts them back according to level. Level 0 reacts to an activity
  * result by starting payment or cancelling, level 1 handles a tap on annotated text, level 2 takes
- * a chosen destination stop, and any other level fills a password view and adds it to a container.
+ * a chosen destination stop and can report a missing origin, and any other level fills a password
+ * view and adds it to a container. The onMissingOrigin handler has its own typed property outside
+ * the slots and is only read at level 2.
  * The slot contents must match what the chosen branch casts them to, or invoke can fail with a
  * ClassCastException.
  */
@@ -39,11 +41,30 @@
     val extra: Any?
     val source: Any?
 
+    /**
+     * Called by branch 2 when a destination was chosen but no search can start because the origin
+     * is not set. Null means that this case is ignored; the other branches never read it.
+     */
+    val onMissingOrigin: (() -> Unit)?
+
     constructor(
         viewModel: ShopOrderViewModel,
         viaEnabled: MutableState<Boolean>,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         onSearch: (Stop, Stop, Any?) -> Unit
+    ) : this(viewModel, viaEnabled, launcher, onSearch, null)
+
+    /**
+     * Like the constructor above, but onMissingOrigin lets the screen react, for example by asking
+     * for the origin, when the chosen destination cannot be searched yet. This is a separate
+     * constructor so that callers may keep passing onSearch as a trailing lambda.
+     */
+    constructor(
+        viewModel: ShopOrderViewModel,
+        viaEnabled: MutableState<Boolean>,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        onSearch: (Stop, Stop, Any?) -> Unit,
+        onMissingOrigin: (() -> Unit)?
     ) {
         // Note the slot mapping: the flag goes into callback and the search function into source,
         // which is exactly where branch 2 reads them.
@@ -52,6 +73,7 @@
         callback = viaEnabled
         extra = launcher
         source = onSearch
+        this.onMissingOrigin = onMissingOrigin
     }
 
     constructor(
@@ -64,6 +86,7 @@
         subject = offer
         callback = onCancel
         source = context
+        onMissingOrigin = null
         extra = launcher
     }
 
@@ -77,6 +100,7 @@
         this.source = source
         this.extra = extra
         this.callback = callback
+        onMissingOrigin = null
     }
 
     /**
@@ -125,7 +149,8 @@
                 val launcher = extra as ManagedActivityResultLauncher<Intent, ActivityResult>
                 val onSearch = source as (Stop, Stop, Any?) -> Unit
                 val stop = input as Stop
-                // The destination is stored in every case, even when no search is started.
+                // The destination is stored in every case, even when no search is started, and
+                // before onMissingOrigin runs, so that the handler can rely on it.
                 viewModel.destinationStop = stop
                 // With a via stop enabled, the next step is picking it in stop search instead of
                 // searching right away.
@@ -133,9 +158,11 @@
                     StopSearchLauncher.launch(launcher, viewModel.searchInput(SearchStopTarget.VIA), null)
                 } else {
                     val origin = viewModel.originStop
-                    // Without an origin, only the stored destination changes.
+                    // Without an origin no search can start, so the handler is told, if there is one.
                     if (origin != null) {
                         onSearch(origin, stop, null)
+                    } else {
+                        onMissingOrigin?.invoke()
                     }
                 }
                 return
